The path templates in ApiUrls are filled by callers with plain String.format, which follows the phone's default locale. Where that locale has its own digits, a numeric id lands in the path in those digits. In Turkish, the upper-casing in the category template can turn a plain i into a dotted capital. The address then depends on the user's language setting.

Please offer a way to get a filled path, and a category path in particular, that comes out the same on every device. The existing fields and callers must keep working, and the comments should point to the safe way.

The header comment of ApiUrls tells callers to fill any entry containing a %1$ placeholder with String.format and to hand the result on as an encoded path. The form of String.format that takes only a template and arguments uses the default locale. That is right for text a person reads and wrong for a server path, which should be the same bytes whatever language the phone is set to.

Two kinds of placeholder are exposed. The first is %1$d, as in brandDefaultStore and orderPayment: the formatter takes its zero digit from the locale and writes the whole number in that script. The second is %1$S in categoryByName, where upper-casing can follow the locale's case rules. A %1$s placeholder given a String or a boxed number goes through toString, so the locale does not touch it.

Take brand id 12 with Egyptian Arabic as the default locale, on a runtime whose locale data gives that locale Arabic-Indic digits. Today String.format(brandDefaultStore, 12) gives app/brand/١٢/defaultStore. In English it gives app/brand/12/defaultStore, as the comment promises. With the new method, fill(brandDefaultStore, 12) gives app/brand/12/defaultStore in both, because it formats with Locale.ROOT, whose digits are 0 to 9.

The category case fails in a different language. With Turkish as the default, String.format(categoryByName, "shirts") can yield app/category/SHİRTS, with a dotted capital, while an English phone yields app/category/SHIRTS. The comment's own example, shoes, contains no i, so it comes out as SHOES everywhere and hides the problem. categoryPath("shirts") yields app/category/SHIRTS under either setting.

I give the category its own method because passing Locale.ROOT to the formatter is not enough on every runtime. Some older formatter implementations upper-case %S with the default locale even when another locale is passed in. So categoryPath upper-cases the code with Locale.ROOT first and only then fills the template. If the formatter upper-cases again in Turkish, a plain capital I is already upper case and stays put. That makes the second pass harmless, and I don't have to change the template string.

One alternative is to change the templates themselves, say from %1$d to %1$s, which would dodge the digit problem without any new method. But the comment on brandDefaultStore states that a String argument throws IllegalFormatConversionException, and that check on the id would be lost. Changing %1$S would be worse: BrandFavoritePresenter formats categoryByName with a code and would start sending it in whatever case it has. Another alternative is one typed method per template, which is a lot of near-identical code when a single general one covers every numeric path.

The fields stay as public static strings with the values they have. BrandFavoritePresenter and PaymentApi fill templates with String.format today, and those calls compile and return exactly what they do now, including the locale dependence. They only gain the stable result once they move to the new methods, which is a separate step in those classes. The header also says the fields can be reassigned at runtime, so fill takes the template as an argument and categoryPath reads categoryByName at the moment of the call. Neither holds on to an earlier value.

On edge cases, fill leaves the formatter's own failures alone. A String for a %1$d placeholder still throws IllegalFormatConversionException, and a missing argument still throws MissingFormatArgumentException; both are programming mistakes that should be loud. categoryPath differs from plain formatting in one respect: a null code throws a NullPointerException, where String.format would quietly produce app/category/NULL. I prefer the failure, since a category called NULL is probably never what a caller means, and the method's comment says so. Neither method encodes its arguments, so callers remain responsible for that just as they are with String.format.

The comments need to move with this. The header should name the new methods as the locale-independent way and say what String.format does differently. The notes on categoryByName and brandDefaultStore each need a sentence on the default locale, because their examples read as if they held everywhere. The orderPayment example is best expressed through fill, since app/orderPayment/55/payment is then true without conditions. The class has no imports so far, and java.util.Locale is the only one needed.

A test should set the default locale, call the methods and restore the locale afterwards. With Egyptian Arabic it should pin fill(brandDefaultStore, 12) to app/brand/12/defaultStore and fill(orderPayment, 55L) to app/orderPayment/55/payment. With Turkish it should pin categoryPath("shirts") to app/category/SHIRTS, since a code without an i would pass even if the fix were absent. I would also check that a String passed to a %1$d template still throws, and that reassigning categoryByName is reflected in the next categoryPath call.

@@ -1,12 +1,15 @@
 /*
  * Holds a root address, baseUrl, and the relative server paths as public static strings. Entries
- * containing a %1$ placeholder are templates: a caller fills them with String.format before
- * passing the result to the ApiService methods as their encoded path. Most paths start with app/,
+ * containing a %1$ placeholder are templates: a caller fills them with fill or categoryPath, which
+ * give the same path on every device, or with String.format, which follows the default locale. The
+ * result goes to the ApiService methods as their encoded path. Most paths start with app/,
  * while the others start with app-forum/, club-app/ or tool/. The fields are not final, so any
  * code can reassign them at runtime.
  */
 package cg.com.jumax.net;
 
+import java.util.Locale;
+
 public class ApiUrls {
 
     /**
@@ -38,7 +41,8 @@
 
     /**
      * %1$S upper-cases its argument, so String.format(categoryByName, "shoes") yields
-     * app/category/SHOES.
+     * app/category/SHOES. String.format may apply the case rules of the default locale, though: in
+     * Turkish an i can become a dotted capital. categoryPath gives the same result everywhere.
      */
     public static String categoryByName = "app/category/%1$S";
     
@@ -46,7 +50,8 @@
 
     /**
      * %1$d accepts only integral types. Formatting with 12 gives app/brand/12/defaultStore, while
-     * a String argument throws IllegalFormatConversionException.
+     * a String argument throws IllegalFormatConversionException. String.format writes the number in
+     * the digits of the default locale, while fill(brandDefaultStore, 12) always uses 0 to 9.
      */
     public static String brandDefaultStore = "app/brand/%1$d/defaultStore";
     
@@ -105,7 +110,7 @@
     public static String favoriteUp = "app/member/favorite/up/%1$d";
 
     /**
-     * This template takes a numeric order id: String.format(orderPayment, 55L) gives
+     * This template takes a numeric order id: fill(orderPayment, 55L) gives
      * app/orderPayment/55/payment.
      */
     public static String orderPayment = "app/orderPayment/%1$d/payment";
@@ -262,4 +267,34 @@
     public static String advertItem = "app/advertPlace/advert/item";
 
     public static String authScavenging = "app/auth4App/scavengding";
+
+    /**
+     * Fills a path template independently of the default locale, so that numbers are always written
+     * with the digits 0 to 9: fill(brandDefaultStore, 12) gives app/brand/12/defaultStore on every
+     * device.
+     *
+     * The arguments are not encoded. As with String.format, an argument that does not suit its
+     * placeholder, or a missing one, throws an IllegalFormatException. For categoryByName use
+     * categoryPath instead, because some runtimes upper-case %S by the default locale even when
+     * another locale is given.
+     *
+     * @param template one of the entries above that contain a %1$ placeholder
+     * @param args     the values for the placeholders
+     * @return the relative path, without baseUrl
+     */
+    public static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * Fills categoryByName independently of the default locale: categoryPath("shirts") gives
+     * app/category/SHIRTS in Turkish as well.
+     *
+     * @param code the category code in any case, not null
+     * @return the relative path, without baseUrl
+     */
+    public static String categoryPath(String code) {
+        // Upper-cased before formatting, so that %S has nothing left to change.
+        return fill(categoryByName, code.toUpperCase(Locale.ROOT));
+    }
 }
